Danmaku text is measured and drawn one Char at a time, so anything a reader sees as one character but that takes several Chars falls apart. An emoji outside the basic plane is cut into two surrogates that draw as broken glyphs, and skin tones, joined families, flags and combining accents come out as separate pieces. A zero-width character can even make rendering fail. Such characters should be measured and drawn whole, and invisible ones should take no space and break nothing. Text with nothing visible should yield no item. Plain text must look as it does today.

The cause sits in one decision that both halves of the rasterizer share. `measure` and `renderBitmap` each call `meta.content.toList()`, which yields a list of Char, and everything after that works on a single Char: the cache key, `measureText(c.toString())` and both `drawText` calls. A Char is a UTF-16 code unit, so this is only right while every visible character fits in one unit.

Take the content "好😀" at font size 24.0 and scale 1.0. Today `toList()` gives three entries: '好', the high surrogate \uD83D and the low surrogate \uDE00. The measurement holds three sizes, and the two surrogates are measured, drawn and cached separately under keys of their own. Neither half means anything to a font, so the user sees missing-glyph marks or blanks instead of the face. With the new code the same content gives two letters, "好" and "😀", so there are two sizes, and the emoji goes to `measureText` and `drawText` as one intact string.

Fixing only surrogate pairs, by walking code points, is the smallest option, but it stops short. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, a family emoji is several people linked by U+200D, and "e" followed by U+0301 is a letter plus an accent. Drawn as separate code points these still come apart. The unit I want is the grapheme cluster, and `java.text.BreakIterator` already finds those boundaries through its character instance.

Another option is to give up the per-character pieces and draw the whole string with one `drawText`. That would shape everything correctly, but it would discard the bitmap cache, which exists because danmaku repeat the same characters constantly. It would also change the spacing of ordinary text, because each letter's width is rounded up with `ceil` today. I keep the per-piece design and only change what a piece is.

The rules behind `BreakIterator` depend on the Unicode data of the platform, and older data probably still breaks after a zero-width joiner or before an emoji modifier. I therefore do not take its boundaries as final. `joinsAt` rejects a boundary when the preceding Char is U+200D or when the code point after it lies in 0x1F3FB..0x1F3FF. Where the platform already keeps those together, the check never fires for them. Where the font has no glyph for a joined sequence, `measureText` on the whole string should still return the width of whatever fallback the font draws, so the piece gets enough room.

The loop in `splitLetters` has to emit the last letter even when the text ends in a joiner. The condition tests `end == text.length` before it calls `joinsAt`, which guarantees that, and it also keeps `codePointAt` from reading past the end. Malformed text with a lone surrogate needs no special case: the surrogate goes through as a piece and draws as badly as it does now.

Splitting runs twice per danmaku, once to measure and once to render, and most danmaku are plain CJK or Latin text. For those I skip the iterator: if every Char falls in one of a few ranges where a Char is always a whole letter, the text is simply mapped Char by Char. The ranges leave out combining marks, such as the kana voicing marks at U+3099 and U+309A, as well as surrogates, variation selectors and the joiner. One such Char anywhere sends the whole text down the slower path. A digit followed by a keycap sequence therefore still works, because U+FE0F and U+20E3 lie outside the ranges.

The second problem is zero width. In the present code `Bitmap.createBitmap(size.width, size.height, ...)` receives whatever was measured, and `createBitmap` throws `IllegalArgumentException` for a width of 0. Take "a\u200Bb": the zero-width space in the middle normally measures 0, so rendering the whole danmaku fails because of a character nobody can see. Clustering does not cure this, because U+200B is a cluster of its own.

On a cache miss with a width of 0, the new render loop moves on to the next letter without creating a bitmap. "a\u200Bb" then renders as the pieces for "a" and "b" side by side. The total width from `measure` already counts the middle letter as 0, so the measured size and the merged bitmap still agree. Such a letter never enters `bitmapCache`, which costs one extra lookup each time it appears and nothing more.

That leaves text made only of zero-width letters. If the renderer skipped every piece, there would be nothing to merge. I prefer to stop earlier: `measure` returns null when the summed width is 0, and `buildItem` passes that null on. `buildItem` already returns null for empty content or a non-positive font size, so callers have to cope with that result anyway, and invisible text is empty in every way that matters to a viewer. The empty-content check stays, so `measureList.first()` still has an element to read.

The two halves must agree on the split, because `renderBitmap` looks up `sizeParts` by the index of the letter. Both now call `splitLetters` with the same `meta.content` on the same instance, so the indexes line up. What does change is the length of the list: for "好😀" it holds two sizes rather than three. Any other code that pairs those sizes with Chars would have to count letters instead. I doubt that such code exists, but it still has to be checked.

The `BreakIterator` is mutable, just like the canvas beside it. I keep one instance as a field and use it only inside `splitLetters`, which is reached only from `measure` and `renderBitmap`. `buildItem` runs `measure` on the dispatcher or where no dispatch is needed, so the iterator is exposed to no more concurrency than the paints already are. The dispatcher probably runs one task at a time, since the shared paints depend on that too.

Cache keys need only a type change: `cacheKey` takes a String instead of a Char. For 'a', size 24.0 and scale 1.5 the key is still "a_24.0_1.5", so a plain character shares its entry across all texts as before, whether it appears in plain text or beside an emoji. An emoji gets one entry under its full sequence. The caches are limited by entry count, so longer keys do not affect eviction.

A test should run where real paints exist, probably on a device. It should pin that "好😀" gives two sizes, that a thumbs-up with a skin tone, a joined family and "e\u0301" each give one, and that "abc" still gives three. It should also check that "a\u200Bb" renders to a bitmap as wide as those of "a" and "b" together, and that `buildItem` returns null for "\u200B" alone. A check that the rendered width equals the sum of the measured widths for mixed text would catch any future disagreement between the two splits.

@@ -1,10 +1,12 @@
 /*
- * Turns a danmaku's text into one bitmap, handling it a character at a time. buildItem measures
- * each character, caching sizes by character, font size and scale, and returns a DmMeasurement
- * with the total size, the baseline position and the per-character sizes. parseItem takes that
- * measurement, draws each character into its own cached bitmap with a stroke pass and then a fill
- * pass, and joins the pieces left to right. The two paints, the font metrics object and the canvas
- * are mutable state reused by every measure and render call.
+ * Turns a danmaku's text into one bitmap, handling it a letter at a time. A letter is what a reader
+ * sees as one character: a plain Char, or a whole sequence such as an emoji with its skin tone, a
+ * flag, or a base character with its combining marks. buildItem measures each letter, caching sizes
+ * by letter, font size and scale, and returns a DmMeasurement with the total size, the baseline
+ * position and the per-letter sizes. parseItem takes that measurement, draws each letter into its
+ * own cached bitmap with a stroke pass and then a fill pass, and joins the pieces left to right.
+ * Letters without any width are measured but not drawn. The two paints, the font metrics object,
+ * the canvas and the break iterator are mutable state reused by every measure and render call.
  */
 package com.bilibili.danmaku.lite.rasterizer
 
@@ -25,6 +27,7 @@
 import app.core.px
 import com.bilibili.danmaku.lite.data.DmSize
 import com.bilibili.danmaku.lite.data.IDmMeta
+import java.text.BreakIterator
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -33,6 +36,8 @@
 
 /**
  * 平平无奇的文字弹幕渲染，按字符缓存尺寸和位图。
+ *
+ * 这里的“字符”指用户看到的一个完整字符（字素簇），例如 emoji 组合序列不会被拆开。
  */
 class LetterBitmapRasterizer(
     private val dispatcher: CoroutineDispatcher,
@@ -86,6 +91,11 @@
     private val canvas: Canvas = Canvas()
 
     /**
+     * Finds letter boundaries; splitLetters gives it a new text before each use.
+     */
+    private val breakIterator: BreakIterator = BreakIterator.getCharacterInstance()
+
+    /**
      * Keys omit color because only the text size affects measured sizes.
      */
     private val measureCache = LruCache<String, DmSize>(cacheSize)
@@ -97,8 +107,8 @@
     private val bitmapCache = LruCache<String, Bitmap>(cacheSize)
 
     override suspend fun buildItem(meta: IDmMeta, scale: Float): DanmakuEntry? {
-        // Returning null here means measure always gets at least one character for its first()
-        // call.
+        // Returning null here means measure always gets at least one letter for its first() call.
+        // measure itself returns null when none of the letters takes up any width.
         if (meta.content.isEmpty() || meta.fontSize <= 0f) return null
         // 已在目标调度器上时直接执行，避免切换
         return if (!dispatcher.isDispatchNeeded(coroutineContext)) {
@@ -120,15 +130,19 @@
         // Expects an entry produced by buildItem; any other type fails these casts.
         val dmMeasurement = (measurement as DanmakuMeasurement).getMeasurement() as DmMeasurement
         val meta = dmMeasurement.meta
-        val letters: List<Char> = meta.content.toList()
+        // Must be the same split that measure used, because sizeParts is indexed by letter.
+        val letters: List<String> = splitLetters(meta.content)
         val renderList = ArrayList<Bitmap>(letters.size)
-        letters.forEachIndexed { i, c ->
+        letters.forEachIndexed { i, letter ->
             renderCalls++
-            val key = cacheKey(c, meta.fontSize, measurement.scale) + "_${meta.color ?: -1}"
+            val key = cacheKey(letter, meta.fontSize, measurement.scale) + "_${meta.color ?: -1}"
             val bitmap = bitmapCache[key] ?: run {
                 renderMisses++
                 val size = dmMeasurement.sizeParts?.get(i)
                     ?: error("Missing size for char #$i of “${meta.content}”")
+                // A zero-width space or similar has nothing to draw, and a bitmap cannot be 0 wide.
+                // At least one other letter has a width, or buildItem would have returned null.
+                if (size.width <= 0) return@forEachIndexed
                 // Both paints must be resized before reading metrics, since the previous call may
                 // have used another font size or color.
                 applyPaintStyle((meta.fontSize * measurement.scale).px.toFloat(), meta.color ?: -1)
@@ -136,8 +150,8 @@
                 Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
                     canvas.setBitmap(this)
                     // 先画描边，再画填充
-                    canvas.drawText(c.toString(), 0f, -fontMetrics.top, strokePaint)
-                    canvas.drawText(c.toString(), 0f, -fontMetrics.top, fillPaint)
+                    canvas.drawText(letter, 0f, -fontMetrics.top, strokePaint)
+                    canvas.drawText(letter, 0f, -fontMetrics.top, fillPaint)
                     bitmapCache.put(key, this)
                 }
             }
@@ -151,18 +165,24 @@
         return DanmakuBitmap(measurement.meta, bitmap)
     }
 
-    private fun measure(meta: IDmMeta, scale: Float): DmMeasurement {
-        val letters = meta.content.toList()
+    /**
+     * Returns null when the text has no visible width, for example when it consists only of
+     * zero-width spaces.
+     */
+    private fun measure(meta: IDmMeta, scale: Float): DmMeasurement? {
+        val letters = splitLetters(meta.content)
         val measureList = ArrayList<DmSize>(letters.size)
-        letters.forEach { c ->
+        letters.forEach { letter ->
             measureCalls++
-            val key = cacheKey(c, meta.fontSize, scale)
+            val key = cacheKey(letter, meta.fontSize, scale)
             val size = measureCache[key] ?: run {
                 measureMisses++
                 applyPaintStyle((meta.fontSize * scale).px.toFloat(), meta.color ?: -1)
                 strokePaint.getFontMetrics(fontMetrics)
                 // Width is rounded up, so 13.2 becomes 14 and the glyph is not clipped.
-                val width = ceil(strokePaint.measureText(c.toString())).toInt()
+                // A sequence is measured as a whole, so a joined emoji counts as one glyph if the
+                // font has it, and as its separate parts if not.
+                val width = ceil(strokePaint.measureText(letter)).toInt()
                 // Height depends only on font metrics, so every character at one size gets the
                 // same height.
                 val height = ceil(abs(fontMetrics.bottom) + abs(fontMetrics.top)).toInt()
@@ -176,6 +196,7 @@
             Log.w("LetterBitmapRasterizer", "measure cache max count: $measureCacheMax")
         }
         val width = measureList.sumOf { it.width }
+        if (width <= 0) return null
         // Safe to take from the first character because all heights at one size are equal.
         val height = measureList.first().height
         val size = DmSize(width, height)
@@ -185,6 +206,41 @@
         val position = DanmakuPosition(0f, -fontMetrics.top)
         return DmMeasurement(meta, size, position, scale, measureList)
     }
+
+    /**
+     * Splits text into letters, in order and without dropping anything, so joining the result
+     * gives the text back. "好😀" becomes "好" and "😀", although it is three Chars long.
+     */
+    private fun splitLetters(text: String): List<String> {
+        // Most danmaku are plain CJK or Latin text and do not need the iterator.
+        if (text.all { it.isPlainLetter() }) return text.map { it.toString() }
+        val letters = ArrayList<String>(text.length)
+        breakIterator.setText(text)
+        var start = breakIterator.first()
+        var end = breakIterator.next()
+        while (end != BreakIterator.DONE) {
+            // The end of the text always closes a letter, even after a dangling joiner.
+            if (end == text.length || !joinsAt(text, end)) {
+                letters.add(text.substring(start, end))
+                start = end
+            }
+            end = breakIterator.next()
+        }
+        return letters
+    }
+
+    /**
+     * Whether the Chars on both sides of index belong together although the iterator reports a
+     * boundary there. Older Unicode data breaks inside joined emoji and before skin tones.
+     */
+    private fun joinsAt(text: String, index: Int): Boolean {
+        return text[index - 1] == ZERO_WIDTH_JOINER || text.codePointAt(index) in EMOJI_MODIFIERS
+    }
+
+    /**
+     * True for a Char that is a whole letter as long as all its neighbours are plain as well.
+     */
+    private fun Char.isPlainLetter(): Boolean = PLAIN_RANGES.any { this in it }
 
     /**
      * A null argument skips that part, so callers can change the size alone.
@@ -222,8 +278,33 @@
         }
     }
 
-    private fun cacheKey(c: Char, fontSize: Float, scale: Float): String {
-        // For 'a', size 24.0 and scale 1.5 this gives "a_24.0_1.5".
-        return "${c}_${fontSize}_${scale}"
+    private fun cacheKey(letter: String, fontSize: Float, scale: Float): String {
+        // For "a", size 24.0 and scale 1.5 this gives "a_24.0_1.5".
+        return "${letter}_${fontSize}_${scale}"
+    }
+
+    private companion object {
+        /**
+         * Links the emoji before and after it into one, as in family emoji.
+         */
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * The five skin tones, which recolor the emoji before them.
+         */
+        val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+
+        /**
+         * Common scripts without combining marks, surrogates or joiners. The gaps between the
+         * ranges are deliberate: U+302A and U+3099, for example, attach to the Char before them.
+         */
+        val PLAIN_RANGES = listOf(
+            '\u4E00'..'\u9FFF', // CJK ideographs
+            ' '..'\u02FF', // Latin letters, digits and punctuation
+            '\u3000'..'\u3029', // CJK punctuation
+            '\u3041'..'\u3096', // Hiragana
+            '\u30A0'..'\u30FF', // Katakana
+            '\uFF01'..'\uFF60' // Fullwidth forms
+        )
     }
 }
